The reply layouts of the get requests are only written down here as comments: the record mode at byte 4 of 787, the motion sensitivity at 4 of 807, the count and stream records of 809, the video mode of 883, the time zone minutes at 0 of 929 and the level of the contrast and brightness replies. SAvEvent gives only its size and cannot read an event at all. Every caller has to decode these bytes by hand, with its own offsets and its own handling of short replies. These replies should be readable from the same place that builds their requests, and short or empty replies should give a defined result instead of an exception.

Today this class is one-sided. It builds every request payload, and channelReq and channelValueReq keep the request layout in one place. The replies get no such treatment. Their layouts appear only as comments: "the 787 reply has the mode at byte 4", "the 807 reply has the sensitivity at 4", "the 809 reply holds a count at 0 and then that many SStreamDef", "the 883 reply has the mode at byte 4", "the 929 reply has its offset in minutes at 0", and the level at byte 4 for the brightness and contrast gets. STimeDay and SStreamDef can read themselves from bytes. SAvEvent has nothing but getTotalSize returning 12.

Any handler that receives one of these replies must therefore know the offset, pick signed or unsigned, and guard the length on its own. The program already asks for these replies in several places: 786 and 806 from the device details screen, 808 on reconnect and from the device list, 928 and 1542 when live view connects, and 1464 for events. Each reply has a decoder somewhere else that repeats what the comments here say. A short reply, for example from an older device or a truncated packet, either throws ArrayIndexOutOfBoundsException or gets handled differently in each place.

The plan is to give each get request a small static reader beside its parseContent, so the request and its reply sit in one class. SAvEvent becomes a real record like SStreamDef, with fields and a constructor that reads at an offset. I also want a reader for a whole run of events. Everything I add is new, and no existing signature changes, so every current call still compiles and still builds the same bytes.

Most of these replies mirror channelValueReq, with the channel at 0 and the value at 4. One shared helper, valueReply, returns the byte at 4 read as unsigned, or -1 when the reply is null or shorter than 5 bytes. I read one byte and not the whole int at 4. Every value these replies carry fits in a byte: record mode 0..3, sensitivity 0..100, video mode 0 or 1, levels 1..5. Most comments call the place "byte 4", and reading one byte also accepts a reply that stops right after that byte. Since the ints are little-endian, the low byte at 4 equals the int for all of these values. Reading it unsigned keeps -1 free as a plain "no answer" marker that no real value can take.

One case needs to be written down. SMsgAVIoctrlSetVideoModeReq widens its byte, so a mode of -1 goes out as FF FF FF FF. If a device echoes that back, the reader gives 255, not -1. That is correct, because -1 has to mean "no reply". A reply of 00 00 00 00 01 00 00 00 gives 1, and a 4-byte reply gives -1.

The two int fields are the stream count at 0 of 809 and the time zone at 0 of 929. They need a helper that reads a little-endian int with a fallback, readIntLittle. I write the shifts by hand in the same style as the SStreamDef constructor, and I don't depend on a reading counterpart in Packet, because I can't be sure one exists there. For the time zone the int is signed, since offsets west of UTC are negative. The fallback for a short reply is 0. That is a valid offset too, so the doc comment has to say clearly that a missing reply reads as UTC. I prefer that to inventing a sentinel inside the range of real offsets.

The 809 reader, parseReply on SMsgAVIoctrlGetSupportStreamReq, reads the count at 0. The streams start at 4 and lie SStreamDef.getTotalSize bytes apart, as the SStreamDef comment already says. If the count is zero or negative, or the reply is null or shorter than 4 bytes, it returns an empty array. Code like MyCamera, which holds an SStreamDef array, can then loop over the result without a null check. A count larger than the reply can hold is cut to the streams that fit, computed as (reply.length - 4) / size, so a bad count cannot overrun the array. Take the bytes 02 00 00 00, 00 00 00 00, 01 00 01 00. They give two streams, index 0 on channel 0 and index 1 on channel 1. If the same 12 bytes carry a count of 5, the reader still gives those two streams and no exception.

For SAvEvent the comment gives the layout: STimeDay in the first 8 bytes, then type, status and two spare bytes, 12 in all. I add the fields time, type and status, and a constructor taking data and offset. It copies the 8 time bytes out and passes them to the STimeDay constructor, so the year decoding lives only in STimeDay. I do not decode the year a second time.

If fewer than 12 bytes remain from the offset, the event stays empty. The time is then the zero time, the same thing STimeDay already gives for a null or short array, and type and status are zero. Adding a constructor with arguments would remove the implicit no-argument one, and some code may create an SAvEvent with no arguments. So I declare a no-argument constructor explicitly. It builds that same empty event, and the data constructor starts from it through this().

For example, take the 12 bytes E8 07 05 0E 02 0A 1E 00 01 00 00 00. They give year 0x07E8, which is 2024, month 5, day 14, weekday 2, 10:30:00, type 1 and status 0.

The list reader, parseEvents, takes a data array, the offset of the first event and a count. It returns as many events as both the count and the array allow. The header in front of the events in the 793 reply is not described in this class, so I do not guess its size. The caller, which already uses getTotalSize, passes the offset itself.

I considered a single generic reply parser keyed by IO type number. The file's own pattern is one small class per request with static methods. A method named after the value, such as getRecordType, getSensitivity, getMode, getOffsetMinutes or getLevel, reads better at the call site than a switch on a number, and it keeps each reply next to the request that asks for it. For the same reason I leave the device info reply of 817 alone. Its comment says that layout is defined by how another fragment reads it, and moving that reading here is a different job.

Some comments need updating. The file header describes the class as request builders plus the reply records, and the class javadoc as IO control types and request payloads. That should now also say that the get requests read their replies back and that valueReply keeps the shared reply layout. The existing comments on the reply offsets stay true as they stand. The SAvEvent comment stays accurate, and the getTotalSize comment still explains the 12.

A test should check the following. valueReply gives -1 for null, for an empty array and for a 4-byte array, and gives 255 for a reply that has FF at 4. The 809 reader gives an empty array for null, for a count of 0 and for a negative count, and cuts an oversized count to what fits. The time zone reader decodes a negative offset such as C4 FF FF FF as -60 and gives 0 for a short reply. SAvEvent round-trips with STimeDay.parseContent: bytes built from a date plus type and status read back to the same fields, at offset 0 and at a nonzero offset. parseEvents returns fewer events than asked for when the data runs out.

@@ -1,17 +1,19 @@
 /*
  * Builds the byte payloads that Camera.sendIOCtrl queues for a device and names some IO control
  * types. It also holds the fixed-size records (STimeDay, SStreamDef, SAvEvent) used to read
- * replies. Every builder returns a fresh zero-filled array, so any field it does not set goes out
- * as zero. Most requests reuse channelReq or channelValueReq, so their shared layout is defined in
- * one place.
+ * replies, and the get requests for record mode, motion sensitivity, streams, video mode, time
+ * zone and levels read their replies back, so each reply offset is known only here. Every builder
+ * returns a fresh zero-filled array, so any field it does not set goes out as zero. Most requests
+ * reuse channelReq or channelValueReq, and their replies valueReply, so the shared layout is
+ * defined in one place.
  */
 package com.tutk.IOTC;
 
 import java.util.Calendar;
 
 /**
- * IO control types and the payloads of the requests sent to a device. Ints are little-endian, and
- * a channel is the int at offset 0 unless said otherwise.
+ * IO control types, the payloads of the requests sent to a device and readers for their replies.
+ * Ints are little-endian, and a channel is the int at offset 0 unless said otherwise.
  */
 public class AVIOCTRLDEFs {
     public static final int IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ = 808;
@@ -35,6 +37,26 @@
         return out;
     }
 
+    /** The little-endian int at offset, or fallback if data is null or too short to hold it. */
+    static int readIntLittle(byte[] data, int offset, int fallback) {
+        if (data == null || offset < 0 || data.length < offset + 4) {
+            return fallback;
+        }
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * The value of a reply laid out like channelValueReq: the byte at 4 read as unsigned, so
+     * 0..255, or -1 when the reply is null or has no byte 4. Every value these replies carry fits
+     * in that byte; a mode sent as -1 comes back as 255.
+     */
+    static int valueReply(byte[] reply) {
+        if (reply == null || reply.length < 5) {
+            return -1;
+        }
+        return reply[4] & 0xff;
+    }
+
     /** Start or stop of video (511/767) or audio (768/769). */
     public static class SMsgAVIoctrlAVStream {
         public static byte[] parseContent(int channel) {
@@ -54,6 +76,11 @@
         public static byte[] parseContent(int channel) {
             return channelReq(channel);
         }
+
+        /** The record mode of a 787 reply, or -1 if the reply is null or too short. */
+        public static int getRecordType(byte[] reply) {
+            return valueReply(reply);
+        }
     }
 
     /** Motion sensitivity 0..100 (804). */
@@ -68,12 +95,36 @@
         public static byte[] parseContent(int channel) {
             return channelReq(channel);
         }
+
+        /** The sensitivity of an 807 reply, or -1 if the reply is null or too short. */
+        public static int getSensitivity(byte[] reply) {
+            return valueReply(reply);
+        }
     }
 
     /** 808; the 809 reply holds a count at 0 and then that many SStreamDef. */
     public static class SMsgAVIoctrlGetSupportStreamReq {
         public static byte[] parseContent() {
             return new byte[4];
+        }
+
+        /**
+         * Reads an 809 reply: the count at 0, then that many SStreamDef from offset 4. A count
+         * larger than the reply holds is cut to the streams that fit, and a null or short reply or
+         * a count of zero or less gives an empty array.
+         */
+        public static SStreamDef[] parseReply(byte[] reply) {
+            int count = readIntLittle(reply, 0, 0);
+            if (count <= 0) {
+                return new SStreamDef[0];
+            }
+            int size = SStreamDef.getTotalSize();
+            count = Math.min(count, (reply.length - 4) / size);
+            SStreamDef[] streams = new SStreamDef[count];
+            for (int i = 0; i < count; i++) {
+                streams[i] = new SStreamDef(reply, 4 + i * size);
+            }
+            return streams;
         }
     }
 
@@ -117,6 +168,11 @@
         public static byte[] parseContent(int channel) {
             return channelReq(channel);
         }
+
+        /** The video mode of an 883 reply, or -1 if the reply is null or too short. */
+        public static int getMode(byte[] reply) {
+            return valueReply(reply);
+        }
     }
 
     /** 928 asks for the time zone; the 929 reply has its offset in minutes at 0. */
@@ -124,12 +180,25 @@
         public static byte[] parseContent() {
             return new byte[4];
         }
+
+        /**
+         * The signed offset in minutes of a 929 reply. A null or short reply reads as 0, the same
+         * as UTC.
+         */
+        public static int getOffsetMinutes(byte[] reply) {
+            return readIntLittle(reply, 0, 0);
+        }
     }
 
     /** Get of a level (1538 brightness, 1542 contrast); the reply has the level at byte 4. */
     public static class SMsgAVIoctrlGetContrastReq {
         public static byte[] parseContent(int channel) {
             return channelReq(channel);
+        }
+
+        /** The level of a brightness or contrast reply, or -1 if the reply is null or too short. */
+        public static int getLevel(byte[] reply) {
+            return valueReply(reply);
         }
     }
 
@@ -232,6 +301,44 @@
 
     /** One event of the 793 reply: STimeDay, type, status and two spare bytes. */
     public static class SAvEvent {
+        public STimeDay time;
+        public byte type;
+        public byte status;
+
+        /** An event with a zero time, type and status. */
+        public SAvEvent() {
+            time = new STimeDay(null);
+        }
+
+        /**
+         * Reads one event at offset; consecutive events lie getTotalSize bytes apart. If data is
+         * null or fewer than getTotalSize bytes remain from offset, the event stays empty.
+         */
+        public SAvEvent(byte[] data, int offset) {
+            this();
+            if (data != null && offset >= 0 && data.length >= offset + getTotalSize()) {
+                byte[] timeBytes = new byte[8];
+                System.arraycopy(data, offset, timeBytes, 0, 8);
+                time = new STimeDay(timeBytes);
+                type = data[offset + 8];
+                status = data[offset + 9];
+            }
+        }
+
+        /**
+         * Reads up to count events, the first at offset. Only the events that fit whole in data are
+         * read, so a short or null array gives fewer events or none.
+         */
+        public static SAvEvent[] parseEvents(byte[] data, int offset, int count) {
+            int fit = data == null || offset < 0 ? 0 : Math.max(0, (data.length - offset) / getTotalSize());
+            int n = Math.max(0, Math.min(count, fit));
+            SAvEvent[] events = new SAvEvent[n];
+            for (int i = 0; i < n; i++) {
+                events[i] = new SAvEvent(data, offset + i * getTotalSize());
+            }
+            return events;
+        }
+
         public static int getTotalSize() {
             // The 8 bytes of STimeDay plus type, status and two spare bytes make 12.
             return 12;
